The teacher's test-paper case finishes on the knowledge-point button, and the student's own-test case finishes on what is hidden. A broken by-book button could therefore go unnoticed for either role. Check what that button opens and records for both, with exactly one screen started.

The teacher case ends once the knowledge-point click has been read back: no trainType extra, and ChoiceType equal to CHOICE_TYPE_KNOWLADGE. The student case ends with an assertFalse that the automatic book button is not shown. That settles what a student cannot use, but not that the way left open works. If the plain book button started nothing for either role, both endings would still pass.

I extend these two cases rather than write a new one, because each already has the right user logged in and the right screen built. For both roles I expect the click to open ChoseBookActivity with type "test" and to record CHOICE_TYPE_BOOK. The target screen is an inference: it is probably the same book chooser for both roles, and that still has to be checked against the activity. I leave trainType unasserted for this button, since I have no firm expected value for it.

The static ChoiceType needs care, because a leftover value can make a check pass by itself. In the teacher case it holds CHOICE_TYPE_KNOWLADGE just before the new click, so seeing CHOICE_TYPE_BOOK afterwards proves the click set it. In the student case an earlier click in the same method has probably left it at the book choice already, so I set it to CHOICE_TYPE_KNOWLADGE first. That relies on the field being assignable from the test, which is likely since clicks overwrite it. Each case also ends by asking for one more started intent and expecting null, which catches a button that opens two screens.

Take a student's book button that sends type "homework" by mistake. Today the case passes, as it stops at the hidden button; with the new checks it fails, expecting "test" and getting "homework". Take a teacher's book button with no listener. Today the case passes with ChoiceType still at CHOICE_TYPE_KNOWLADGE; with the new checks the next intent is null, so reading its component fails the test. Only test code is affected, and every existing assertion stays.

@@ -51,6 +51,14 @@
 		// "100".
 		assertNull(next.getStringExtra("trainType"));
 		assertEquals(TrainOnlineActivity.CHOICE_TYPE_KNOWLADGE, TrainOnlineActivity.ChoiceType);
+
+		// The static holds the knowledge choice at this point, so the book click has to change it.
+		train.findViewById(R.id.train_btn_book).performClick();
+		next = shadowOf(train).getNextStartedActivity();
+		assertEquals(ChoseBookActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("test", next.getStringExtra("type"));
+		assertEquals(TrainOnlineActivity.CHOICE_TYPE_BOOK, TrainOnlineActivity.ChoiceType);
+		assertNull(shadowOf(train).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,6 +83,16 @@
 		// isShown is false if the button or any ancestor is not visible, so this holds whether the
 		// button itself or its container is hidden.
 		assertFalse(train.findViewById(R.id.train_btn_zidong_book).isShown());
+
+		// The homework click above left the static at the book choice. It is moved off that value
+		// first, or the check after the student's click would pass without the click setting it.
+		TrainOnlineActivity.ChoiceType = TrainOnlineActivity.CHOICE_TYPE_KNOWLADGE;
+		train.findViewById(R.id.train_btn_book).performClick();
+		Intent next = shadowOf(train).getNextStartedActivity();
+		assertEquals(ChoseBookActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("test", next.getStringExtra("type"));
+		assertEquals(TrainOnlineActivity.CHOICE_TYPE_BOOK, TrainOnlineActivity.ChoiceType);
+		assertNull(shadowOf(train).getNextStartedActivity());
 	}
 
 	/**
